At startup the first yt-dlp update is queued only when the stored last-update-check time is exactly zero. If that entry holds something unusable, such as a value of another type, a negative number or a time ahead of the device clock, the app either fails to start or silently skips the first update. Unusable values should count as "never checked" so startup keeps working.

Today `onCreate` reads `last_update_check_at` from the `helper_ytdlp` preferences with `getLong(..., 0L)` and queues the one-time `ytdlp-first-update` only when the result equals `0L`. Two gaps follow from that single comparison. First, `SharedPreferences.getLong` throws `ClassCastException` when the key exists but holds a value of another type. Because the read sits directly in `Application.onCreate`, such an entry would stop the app from starting on every launch until the data is cleared. Second, any non-zero value counts as a recorded check, even one that cannot be a real check time. That includes a negative number, or a timestamp later than the current clock, which can happen after the clock is set back. In those cases the first update is skipped, and the device has to wait for the three-day periodic job.

I want a stored value to count only when it is a plausible past time: greater than zero and no later than `now`. Anything else should mean "no usable check recorded". I am putting this rule in a small package-private static method that takes the `SharedPreferences` and the current time. A test can then call it directly with a fixed clock instead of going through `onCreate` and WorkManager. I considered overwriting the bad entry. I decided not to, because the update worker probably owns that key and will write a fresh time after it runs. Queuing the first update is enough to fix the state, and the unique name with KEEP still stops repeated starts from stacking requests.

Some examples, with now = 1,700,000,000,000. A stored 1,699,000,000,000 gives no first update, both before and after the change. A stored 1,800,000,000,000 is ahead of the clock. Today it is treated as a valid check and nothing is queued; with the new rule, `lastCheck > now` holds and the first update is queued. A stored -5 is skipped today and queued afterwards. A string stored under the key throws out of `onCreate` today; afterwards the exception is caught, a warning is logged under the existing `Gallalix/App` tag, and the first update is queued. A missing key still yields `0L` and still queues the update.

The call site takes `System.currentTimeMillis()` as the clock, and it needs an import of `android.content.SharedPreferences`. The comment above the condition explains the `0L` default, so it has to describe the new rule instead. The class header says the first update is added when there is "no recorded update check", and I am adjusting it to say "no usable record". Nothing else in `onCreate` moves: the channels, the periodic jobs, their names and their constraints stay as they are.

A test should call the helper with a fixed `now` and cover these cases: a missing key, a zero value, a negative value, a past time, a future time and a value of the wrong type. It should expect true for all of them except the past time. A Robolectric preferences instance is enough for this.

@@ -2,7 +2,7 @@
  * Prepares process-wide state when the app starts: a shared coroutine scope running on the IO
  * dispatcher, three notification channels, and WorkManager jobs. onCreate first registers the
  * channels, then schedules a yt-dlp update every three days. It adds a one-time first update when
- * preferences hold no recorded update check, then a daily cleanup and a daily app update check.
+ * preferences hold no usable record of an update check, then a daily cleanup and a daily app update check.
  * Every job is enqueued under a fixed unique name with KEEP, so a job already scheduled under that
  * name is left alone on later starts.
  */
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -80,10 +81,11 @@
         // restarted.
         wm.enqueueUniquePeriodicWork("ytdlp-update", ExistingPeriodicWorkPolicy.KEEP, updateBuilder.build());
 
-        // getLong returns the 0L default when the key is missing, so this runs only while no check
-        // time has been stored. It then asks for an update as soon as a connection exists, without
-        // the battery condition or the three-day wait.
-        if (getApplicationContext().getSharedPreferences("helper_ytdlp", MODE_PRIVATE).getLong("last_update_check_at", 0L) == 0L) {
+        // This runs only while no usable check time has been stored (see hasNoValidUpdateCheck).
+        // It then asks for an update as soon as a connection exists, without the battery condition
+        // or the three-day wait.
+        SharedPreferences ytdlpPrefs = getApplicationContext().getSharedPreferences("helper_ytdlp", MODE_PRIVATE);
+        if (hasNoValidUpdateCheck(ytdlpPrefs, System.currentTimeMillis())) {
             OneTimeWorkRequest.Builder firstBuilder = new OneTimeWorkRequest.Builder(YtDlpUpdateWorker.class);
             Constraints firstConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             firstBuilder.setConstraints(firstConstraints);
@@ -98,6 +100,21 @@
 
         // The app's own update check repeats daily, with the same network and battery needs as the yt-dlp update.
         wm.enqueueUniquePeriodicWork("app-update-check", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(UpdateCheckWorker.class, 1L, TimeUnit.DAYS).setConstraints(updateConstraints).build());
+    }
+
+    // A stored check time counts only if it is a positive long no later than now. A missing entry,
+    // a value of another type, or a time ahead of the clock (for example after the clock was set
+    // back) is treated as no recorded check, so the first update is still queued and a bad entry
+    // cannot stop the app from starting.
+    static boolean hasNoValidUpdateCheck(SharedPreferences prefs, long now) {
+        long lastCheck;
+        try {
+            lastCheck = prefs.getLong("last_update_check_at", 0L);
+        } catch (ClassCastException e) {
+            Log.w("Gallalix/App", "last_update_check_at is not a long; treating it as missing", e);
+            return true;
+        }
+        return lastCheck <= 0L || lastCheck > now;
     }
 
     // A task launched in appScope that fails is logged, so it does not end the process.
